The growth page goes stale as soon as the user opens the task page from it. On coming back, the growth value, level and level list are still those of the earlier load. The page should fetch them again on return, without covering the content with the loading view. The user's place in the list should hold unless the level has changed. If the refresh fails, the old content stays and the next return to the page tries again. Answers that are outdated or arrive after the view is gone should be ignored, and an answer without growth data should count as a failure.

The page loads its data when the activity is created and again from the fail view, and the header comment says exactly that. The task button starts `TaskActivity` and does nothing else. When the user comes back, nothing asks for the growth again, so the text and the list show whatever the last successful answer contained.

That matters because this button is the page's own way of sending the user off to the tasks, which is probably where growth is earned. The moment someone most wants to see the number move is the moment the page shows an old one. Since the content is visible and looks healthy, there is no fail view to tap for a reload.

The simplest answer would be to call `loadGrowth` from `onResume`. I don't want that, for three reasons in the present method. It calls `showState(STATE_LOADING)` first, so a readable page would be replaced by the loading view on every return. Its callback shows the fail view on any bad answer, so a brief network problem would throw away good content. And it calls `listView.addFooterView(footerView)` on every success, relying on `retryLoad` to have removed the footer beforehand.

So I separate how the request is sent from how its outcome is presented. `loadGrowth` keeps its meaning: loading view first, fail view on failure. Both it and the return path go through one `requestGrowth` method that takes a `quiet` flag. A quiet request leaves the screen alone until it has something better to show. The arguments passed to `sendJsonRequestWithFlag` stay as they are, so the server sees the same request.

I also don't want a request on every resume, because unlocking the screen or returning from some other page has no bearing on growth. A boolean, `growthOutdated`, is set just before `TaskActivity` starts, and `onResume` acts only when it is set. The refresh further requires that the content is visible and the network is connected. On the fail view the existing retry remains the way forward, and behind the loading view a request is already running.

When the flag is cleared needs some care. Clearing it on success looks natural but is wrong: a refresh may still be running when the user opens the task page a second time, and its answer would then wipe out the mark just made, so the second return would do nothing. I clear it when a request is sent and set it again if a quiet request fails. An offline return never sends, so the mark survives and the next resume tries again.

Opening the task page twice in a row can also leave two requests in flight, and nothing guarantees that the answers arrive in order. Each request therefore takes a number from `latestRequest`, and the callback drops any answer whose number is no longer the latest. The same rule covers `retryLoad` being called while a refresh runs: the quiet answer can't appear halfway through the visible load.

A refresh the user did not ask for is easily abandoned, for example by returning and leaving the page at once. The callback passes `getActivity()` to the adapter, which is a poor thing to do after the view is gone. Raising the counter in `onDestroyView` makes every pending answer outdated, with no separate check needed. If the view is built again, `onActivityCreated` starts its own load or shows the fail view, so nothing is lost.

The footer rule moves to the code that fills the list. `showGrowth` adds the footer only when `getFooterViewsCount()` is 0, which holds for a first load, a retry and a refresh alike. The removal in `retryLoad` then has no purpose, so it goes, and its comment is corrected. The footer is still added before the adapter is set, so the order the present code follows is kept.

Scroll position is the other thing a refresh could spoil. Setting a new adapter sends the list back to its start, and the present code then jumps to the row two above the current level. For a first load that is right; for someone reading further down it is a jolt. I read the first visible row and its offset before `setAdapter` and restore them when the request was quiet and the level is unchanged. The offset is measured from the list padding because `setSelectionFromTop` adds that padding itself. If the level has changed, the usual jump is the more useful behaviour, since the list then shows the news.

Take a user at level 5 with growth 480 who has scrolled so that row 9 is first, 12 pixels cut off, and who returns with 500 growth at the same level. Today the header still reads 我的成长值：480. With the new code it reads 我的成长值：500, and the list is placed at row 9 with offset -12. Had I simply reused the present `loadGrowth`, the footer count would go from 1 to 2 and the list would jump to row 3.

Now let the same user come back at level 6. Today the page still presents level 5. With the new code `currentLevel` becomes 6, the comparison with the previous level fails, and the list is placed with row 4 at the top, as a fresh load would do. If that request fails instead, the level 5 content stays in place and `growthOutdated` is true again.

Judging the answer moves into a small method that returns the growth or null. Anything that is not a `RankGrowth`, a missing data block and any code other than 100 still fail. One case changes: data present but `getGrowth()` null. Today that switches to the content view and then throws on `getCurrentLevel()`. Returning null there makes it an ordinary failure, which matters more once a failed refresh is supposed to leave the old page untouched.

Tests should cover a return with unchanged level, with a raised level, with a failed answer and while offline, checking the visible view, the text, the list position and a footer count of 1. Two answers delivered in reverse order should leave the newer one on screen, and an answer after `onDestroyView` should change nothing. It still has to be checked whether any of the flags given to `sendJsonRequestWithFlag` lets it answer from a cache or show a message of its own, since either would weaken a quiet refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's growth value and level list, loaded once the activity is created and reloaded
- * from the fail view. loadGrowth sends a request through AccountTasks. Its callback either shows
- * the fail view or fills the header text, adds the footer and sets a new RankGrowthAdapter.
- * showState keeps at most one of the content, fail and loading views visible, and onClick handles
- * the declare text, task button and fail view.
+ * Shows the user's growth value and level list, loaded once the activity is created, reloaded
+ * from the fail view and refreshed quietly after a visit to the task page. requestGrowth sends a
+ * request through AccountTasks. A usable answer goes to showGrowth, which fills the header text,
+ * adds the footer if needed and sets a new RankGrowthAdapter. A failed load shows the fail view,
+ * while a failed refresh keeps the old content. showState keeps at most one of the content, fail
+ * and loading views visible, and onClick handles the declare text, task button and fail view.
  */
 package com.tallatix.android.view.account.task;
 
@@ -46,14 +47,10 @@
 	private static final int STATE_LOADING = 2;
 
 	/**
-	 * Removes the footer added by an earlier success first, so the next success does not add a
-	 * second one. Without a connection it shows the fail state and a network toast instead of
+	 * Loads again. Without a connection it shows the fail state and a network toast instead of
 	 * sending.
 	 */
 	public void retryLoad() {
-		if (listView.getFooterViewsCount() != 0) {
-			listView.removeFooterView(footerView);
-		}
 		if (ToolUtils.getNetworkInfo().isConnectToNetwork()) {
 			loadGrowth();
 		} else {
@@ -85,6 +82,17 @@
 
 	RankGrowthAdapter	adapter	= null;
 
+	/**
+	 * True once the task page was opened after the last request was sent, or when a quiet refresh
+	 * failed; the next onResume then refreshes.
+	 */
+	private boolean		growthOutdated;
+
+	/**
+	 * Number of the latest request; answers to any earlier one are ignored.
+	 */
+	private int			latestRequest;
+
 	public static RankGrowthFragment newInstance() {
 		return new RankGrowthFragment();
 	}
@@ -107,7 +115,7 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The footer must exist before loadGrowth's callback adds it to the list.
+		// The footer must exist before showGrowth adds it to the list.
 		initFooterView();
 		if (ToolUtils.getNetworkInfo().isConnectToNetwork()) {
 			loadGrowth();
@@ -117,39 +125,71 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only visible content is refreshed; the fail view has its own retry. Offline, the mark
+		// stays set for the next resume.
+		if (growthOutdated && contentLayout.getVisibility() == View.VISIBLE
+				&& ToolUtils.getNetworkInfo().isConnectToNetwork()) {
+			requestGrowth(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Outdates every pending request, so no answer reaches the destroyed views.
+		latestRequest++;
+		super.onDestroyView();
+	}
+
 	private void loadGrowth(){
 		showState(STATE_LOADING);
-		RankGrowth rankGrowth = new RankGrowth();
+		requestGrowth(false);
+	}
+
+	/**
+	 * Returns the growth in the answer, or null if the request failed.
+	 */
+	private RankGrowthResult readGrowth(Object data) {
+		// Anything other than a RankGrowth, including null, counts as a failure.
+		if (!(data instanceof RankGrowth)) {
+			return null;
+		}
+		RankGrowth rankGrowth = (RankGrowth) data;
+		// So does a missing data block or any code other than 100.
+		if (rankGrowth.getData() == null || rankGrowth.getCode() != 100) {
+			return null;
+		}
+		return rankGrowth.getData().getGrowth();
+	}
+
+	/**
+	 * A quiet request keeps the list position where it can, and its failure leaves the screen as
+	 * it is.
+	 */
+	private void requestGrowth(final boolean quiet) {
+		final int requestId = ++latestRequest;
+		// Cleared on sending, not on success: the task page may be opened again meanwhile.
+		growthOutdated = false;
 		new AccountTasks().sendJsonRequestWithFlag(new CallBackInterface() {
 			@Override
 			public Object callBack(Object data) {
-				// Anything other than a RankGrowth, including null, counts as a failure.
-				if (!(data instanceof RankGrowth)) {
+				if (requestId != latestRequest) {
+					return null;
+				}
+				RankGrowthResult growthResult = readGrowth(data);
+				if (growthResult != null) {
+					showState(STATE_SUCCESS);
+					showGrowth(growthResult, quiet);
+				} else if (quiet) {
+					growthOutdated = true;
+				} else {
 					showState(STATE_FAILED);
-				} else {
-					RankGrowth rankGrowth1 = (RankGrowth)data;
-					// A missing data block or any code other than 100 also shows the fail view.
-					if (rankGrowth1 == null || rankGrowth1.getData() == null || rankGrowth1.getCode()!=100){
-						showState(STATE_FAILED);
-					} else {
-						showState(STATE_SUCCESS);
-						RankGrowthResult growthResult = rankGrowth1.getData().getGrowth();
-						currentLevel = growthResult.getCurrentLevel();
-						Integer currentGrowth = growthResult.getCurrentGrowthValue();
-						growthValueText.setText("我的成长值：" + currentGrowth);
-						// The footer is added before the new adapter is set.
-						listView.addFooterView(footerView);
-						adapter = new RankGrowthAdapter(getActivity(),growthResult, currentLevel);
-						listView.setAdapter(adapter);
-						// Puts the row two above the current level at the top: level 5 scrolls row
-						// 3 to the top, and levels 2 and below keep the list at its start.
-						if (currentLevel > 2 )
-							listView.setSelectionFromTop(currentLevel -2, 0);
-					}
 				}
 				return null;
 			}
-		}, rankGrowth, getActivity(), null, false, false, false, true, true);
+		}, new RankGrowth(), getActivity(), null, false, false, false, true, true);
 	}
 
 	private void initViews(View view) {
@@ -166,6 +206,33 @@
 	}
 
 	/**
+	 * Fills the header text and the list. With keepPosition the list stays where the user left
+	 * it, unless the level has changed.
+	 */
+	private void showGrowth(RankGrowthResult growthResult, boolean keepPosition) {
+		Integer previousLevel = currentLevel;
+		currentLevel = growthResult.getCurrentLevel();
+		growthValueText.setText("我的成长值：" + growthResult.getCurrentGrowthValue());
+		// The footer is added once, before the first adapter is set.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+		// Read before setAdapter, which sends the list back to its start.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+		adapter = new RankGrowthAdapter(getActivity(), growthResult, currentLevel);
+		listView.setAdapter(adapter);
+		if (keepPosition && currentLevel.equals(previousLevel)) {
+			listView.setSelectionFromTop(firstRow, offset);
+		} else if (currentLevel > 2) {
+			// Puts the row two above the current level at the top: level 5 scrolls row 3 to the
+			// top, and levels 2 and below keep the list at its start.
+			listView.setSelectionFromTop(currentLevel - 2, 0);
+		}
+	}
+
+	/**
 	 * Hides all three views, then shows the one for the given state; an unknown value leaves all
 	 * three hidden.
 	 */
@@ -198,6 +265,8 @@
 				((BaseActivity) getActivity()).openPopBrowser(ToolUtils.getServerAddress() + "/android/level/info/");
 				break;
 			case R.id.rank_growth_task:
+				// The growth may change on the task page, so onResume refreshes it afterwards.
+				growthOutdated = true;
 				Intent intent = new Intent(getActivity(),TaskActivity.class);
 				getActivity().startActivity(intent);
 				break;
